A star rating row cannot be set from code and does not survive recreation. Its selection changes only when the user taps a star. There is no way to show a rating the user gave earlier or to clear the row. After a rotation or other activity recreation, every rating on the estimate screen jumps back to full stars, and the user's choices are silently lost before submission. The row should let code select a star by position or by level, or clear it. It should also keep the user's selection across recreation, without faking a tap.

Today the only way the selected star changes is through selectStars, which StarClickListener calls when a cell is tapped and which init calls once for the last cell. selectStars does three things in one go. It stores the index in selectedIndex, repaints every ImageView in starViews as full or empty, and then fetches the cell's parent (the StarLevelView itself) and calls callOnClick on it, so that whatever click listener the screen set on the row hears about the change. Nothing public sits beside that path. There is a getter for the value but no setter. There is no getter for the position, and there is no way to go back to the "nothing selected" state that the selectedIndex comment describes as -1.

The second gap comes from the same missing entry point. The estimate screen builds three rows (summary, speed and communicate), each with init(5, full, blank). init always pre-selects the last cell. When the activity is recreated, for instance on rotation, onCreate runs again, init runs again and every row is back at index 4. The view saves nothing of its own, so the framework has nothing to hand back. The star cells are FrameLayouts created in code without ids, so they carry no saved state either.

A worked example shows what the user loses. After init(5, ...) the levels are 1.0 to 5.0 and selectedIndex is 4. The user taps the third star, so selectedIndex becomes 2 and getCurrentValue returns 3.0. The user then rotates the device. Under the present lines the new instance runs init, selectedIndex is 4 again, and getCurrentValue returns 5.0, which is a rating the user never chose. The screen would then most likely submit it.

I want the repaint to be separate from the notification. I will pull the first two steps of selectStars into a private applySelection(int index). It sets selectedIndex, runs the same two loops over starViews (full up to and including index, empty from index + 1 to childNumber - 1) and calls invalidate. selectStars keeps its signature, because StarClickListener calls it with the index, image and layout. It becomes applySelection followed by the existing parent lookup and callOnClick. For a tap the only difference is that invalidate now runs before the listener instead of after it. Both happen on the UI thread before the next frame, so the listener still reads the new value from getCurrentValue.

The public entry points are getSelectedIndex, setSelectedIndex(int) and setCurrentValue(float). setSelectedIndex accepts -1 to clear, or 0 to childNumber - 1. It throws IllegalArgumentException for anything else, because silently ignoring a bad index would leave the screen showing one rating while the caller thinks it set another. It also throws IllegalStateException when starViews is still null, meaning init has not run or ran with a count of zero or less. Without that check the loops would fail with a NullPointerException that says nothing useful.

I considered letting setSelectedIndex simply call selectStars, which the code almost invites. I decided against it. selectStars fires the row's click listener, and a programmatic change is not a click. The screen might react to clicks by, say, marking the form as touched. Showing a stored rating should not trigger that. This matches how Android's own checkable widgets treat setChecked compared with a user tap. The javadoc on setSelectedIndex says so plainly, so a caller who does want the listener can call it themselves.

setCurrentValue exists because callers think in levels, not positions. The value getCurrentValue hands out is a level, so the natural inverse takes a level. It searches levels for an exact match within the first childNumber entries, also bounded by levels.length because setLevels can swap in an array of another size. It selects that position if found. If no entry matches and the value is 0, it clears the row, mirroring getCurrentValue returning 0 for -1. The search runs first so that a custom levels array that contains 0 still selects that star. Any other value throws IllegalArgumentException. The default levels are whole numbers assigned from i + 1, so an exact float comparison is safe for the values that actually come out of getCurrentValue.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending View's BaseSavedState. It carries only selectedIndex, written and read as an int, with the usual Parcelable.Creator. I store the index rather than the level because the index is what applySelection needs, and the levels are rebuilt by init anyway. This needs imports of android.os.Parcel and android.os.Parcelable, which the file does not have yet.

Ordering matters for restore. The framework restores view state after onCreate has returned, so by then init has run again and pre-selected the last cell. onRestoreInstanceState then overrides that default with the saved index. The restore guards are deliberate. If the state is not ours, it goes straight to super. If starViews is null, or the saved index no longer fits between -1 and childNumber - 1 (the row was rebuilt with fewer stars), the saved index is dropped and init's default stays. Restoring uses applySelection, not selectStars, so no click is fired during state restore, when the screen's listeners may not be in a state to react.

Android only saves state for views with an id. The speed row is looked up by R.id.speed, and the other two rows are probably found by id the same way, so all three should take part. This still has to be checked on that screen. If a row were ever built in code without an id, it would keep today's behaviour of resetting to full.

Replaying the example with the new lines, the tap sets selectedIndex to 2 and the value to 3.0, exactly as before. On save, SavedState holds 2. After recreation init selects 4, then restore applies 2, so stars 0 to 2 show full, 3 and 4 show empty, and getCurrentValue returns 3.0 again. In a second case, code calls setCurrentValue(0.0F) on a default row. No level equals 0, so the row is cleared: selectedIndex is -1, all five stars are empty, getCurrentValue returns 0, and no click listener fires. setCurrentValue(2.5F) on the same row throws instead of picking a neighbour.

A few comments become false or incomplete and need mending. The class header says taps go through selectStars. It should also say that code can select or clear through the new methods without firing the listener, and that the selection survives recreation. The init javadoc says init must run before any tap. The same now holds for the programmatic setters. The comment on selectStars moves with the loops into applySelection, and the comment about the parent firing the listener stays in selectStars where the call still is.

Tests should pin down several things. init(5, ...) still yields index 4 and value 5.0. setSelectedIndex(2) paints three full stars and two empty, and does not invoke a click listener set on the row. setSelectedIndex(-1) empties every star and yields 0. setSelectedIndex(5) and setSelectedIndex(-2) throw IllegalArgumentException, and calling either setter before init throws IllegalStateException. setCurrentValue(3.0F) selects index 2. Finally, a save followed by a restore into a freshly initialised row reproduces the saved index, while a saved index of 4 restored into a three-star row leaves the default in place.

@@ -2,11 +2,15 @@
  * Builds a horizontal row of evenly weighted star cells and tracks which one is selected. init
  * creates the cells, wires each to a StarClickListener and pre-selects the last one. Taps then go
  * through selectStars, which repaints the stars and fires the view's own click listener.
- * getCurrentValue maps the selected position to its entry in levels.
+ * getCurrentValue maps the selected position to its entry in levels. Code can select or clear a
+ * star with setSelectedIndex or setCurrentValue, which repaint without firing the click listener,
+ * and the selected position is kept across activity recreation through the saved instance state.
  */
 package com.caldenex.askxywy.widget.estimate_star;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,50 @@
         return this.selectedIndex >= 0 && this.selectedIndex < this.childNumber ? this.levels[this.selectedIndex] : 0.0F;
     }
 
+    /**
+     * Returns the position of the selected star, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the star at index, or clears the selection when index is -1. Unlike a tap, this
+     * does not fire the view's click listener. init must have run first.
+     */
+    public void setSelectedIndex(int index) {
+        this.ensureInitialized();
+        if (index < -1 || index >= this.childNumber) {
+            throw new IllegalArgumentException("index " + index + " is outside -1.." + (this.childNumber - 1));
+        }
+        this.applySelection(index);
+    }
+
+    /**
+     * Selects the star whose level equals value, or clears the selection when value is 0 and no
+     * level matches it. Does not fire the view's click listener.
+     */
+    public void setCurrentValue(float value) {
+        this.ensureInitialized();
+        for (int i = 0; i < this.childNumber && i < this.levels.length; ++i) {
+            if (this.levels[i] == value) {
+                this.applySelection(i);
+                return;
+            }
+        }
+        if (value == 0.0F) {
+            this.applySelection(-1);
+            return;
+        }
+        throw new IllegalArgumentException("no star has the level " + value);
+    }
+
+    private void ensureInitialized() {
+        if (this.starViews == null || this.levels == null) {
+            throw new IllegalStateException("init must be called before selecting a star");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -48,6 +96,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = this.selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Cells only exist after init; a saved index that no longer fits the row is dropped.
+        if (this.starViews != null && saved.selectedIndex >= -1 && saved.selectedIndex < this.childNumber) {
+            this.applySelection(saved.selectedIndex);
+        }
+    }
+
     public void setChildNumber(int childNumber) {
         this.childNumber = childNumber;
     }
@@ -69,8 +138,9 @@
     }
 
     /**
-     * Must run before any tap is handled, because selectStars indexes the starViews created here;
-     * a count of zero or less adds no cells.
+     * Must run before any tap is handled or any selection is set from code, because selectStars,
+     * setSelectedIndex and setCurrentValue index the starViews created here; a count of zero or
+     * less adds no cells.
      */
     public void init(int childNumber, int starRes, int emptyStarRes) {
         this.childNumber = childNumber;
@@ -114,20 +184,59 @@
     }
 
     /**
-     * Every star up to and including index gets the full image, and the rest get the empty one.
+     * Handles a tap: repaints the stars for index and then fires the view's click listener.
      */
     void selectStars(int index, ImageView starImage, View starLayout) {
-        this.selectedIndex = index;
-        for (int i = 0; i <= index; ++i) {
-            starViews[i].setImageResource(this.starRes);
-        }
-        for (int i = index + 1; i < this.childNumber; ++i) {
-            starViews[i].setImageResource(this.emptyStarRes);
-        }
+        this.applySelection(index);
         // The cell's parent is this view, so this fires any click listener set on the
         // StarLevelView itself, which can then read getCurrentValue.
         View view = (View) starLayout.getParent();
         view.callOnClick();
+    }
+
+    /**
+     * Every star up to and including index gets the full image, and the rest get the empty one.
+     * An index of -1 empties every star.
+     */
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i <= index; ++i) {
+            starViews[i].setImageResource(this.starRes);
+        }
+        for (int i = index + 1; i < this.childNumber; ++i) {
+            starViews[i].setImageResource(this.emptyStarRes);
+        }
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
